Reopening a book in the standard reader always starts again at the first chapter. The arrows, the drawer and the collect request all begin from chapter one, even when the reader had reached a later chapter last time. For long standards this means scrolling through the catalog every time. The reader should remember, per book and on this device, the last chapter opened. On the next visit it should open that chapter, with the catalog list, arrows and collect request all starting from it. If nothing is remembered, or the chapter no longer exists in the catalog, it should fall back to the first chapter.

Today the reading position lives only in memory. When the catalog arrives, queryBookCatalogListSuccess loads catalogSet.get(0).contentUrl into the web view and assigns it to currentUrl. It then selects item 0 in the adapter and copies that item's bookId and catalogId into chapterId and catalogId. currentPage is never touched there; it is still 0 from its initializer. The arrows (through loadChapter) and catalog taps (through onItemClick) move currentPage and reload the page, but nothing of that survives the activity. Every call to startActivity therefore lands on chapter one. The four entry points (the book list, the collection list, search and the main fragment) all pass only a bookId and a book name, so none of them can ask for a chapter either.

The fix belongs in this activity, because it is the only place that knows which chapter is on screen. I want a small per-book record: the catalogId of the chapter last opened, keyed by bookId, in the app's SharedPreferences. Two things decide where writes happen. Chapter changes happen in exactly two places, loadChapter (arrow buttons) and onItemClick (drawer taps), so both record the chosen item. Reading happens once, when the catalog arrives, to pick the starting index.

I key the record on catalogId rather than on the list index or the contentUrl. An index silently points at the wrong chapter if the publisher inserts a chapter in front. The catalogId is already what the code treats as a chapter's identity, since it is what addCollection sends. Looking it up by equality in the fresh catalogSet gives the right position even when the list has shifted. If it is not found at all, the lookup returns 0, which is exactly today's behaviour. I do not store chapterId: it is filled from the item's bookId, so it identifies the book, not the chapter.

The alternative the code seems to invite is the collection feature. addCollection already sends bookId together with catalogId, so the server might hold a position. But that only exists for collected books, the result is not part of what queryBookCatalogListSuccess receives, and nothing here can read it back. A local record works for every book and needs no server or protocol change, so I keep the collection calls exactly as they are.

In queryBookCatalogListSuccess I compute a startPage from a new helper that takes the catalogSet. Both the initial loadUrl and currentUrl then use catalogSet.get(startPage) instead of get(0). The empty-catalog and null-webView guard stays as it is, so an empty catalog still loads nothing and leaves currentUrl untouched. The default-selection block after setNewData uses the same startPage for the item it selects and for chapterId and catalogId. It now also sets currentPage to startPage. That makes the arrows start from the resumed chapter, and it also means a repeated catalog callback no longer leaves a stale currentPage behind. The comment saying currentPage is not reset there becomes false and has to go, along with the comment promising the first chapter is selected.

A resumed chapter deep in the list would be off screen when the drawer opens, so the selection block also calls mRecyclerView.scrollToPosition(startPage). The same reasoning applies to the arrows. If someone pages forward ten chapters and then opens the drawer, the highlighted row should be in view, so loadChapter scrolls the list to pager as well. onItemClick does not need the scroll, because the tapped row is already visible. When startPage is above 0, I show a short message through showErrorInfo, the same channel the arrows use for their first-page and last-page notices. Without it, a reader who expects chapter one might think the app misbehaved.

Writing is a small helper that takes a CatalogItem. It stores the catalogId under a key made of a fixed prefix plus bookId in a private preferences file, using apply() so the UI thread is not blocked. It returns early when bookId is null, because bindWebView passes a missing extra through unchanged and a key ending in "null" would be shared by every such launch. It also returns early when the item or its catalogId is null. The read helper has the same bookId guard and also returns 0 for a null or empty list or a missing record, so callers can index catalogSet with its result whenever the list is non-empty.

On types: catalogSet supports isEmpty and get and is passed straight to setNewData, so it is probably a List of BookCatalog.CatalogItem. I take java.util.List as the parameter type, which means one new import besides SharedPreferences. Context is already imported for MODE_PRIVATE.

Here is an example. Take a book with five chapters whose catalogIds are c1 to c5. The reader opens it and presses the right arrow twice. Today that loads index 1 and then index 2, leaving currentPage at 2. After leaving and reopening, the current lines load c1's contentUrl, select c1, and leave currentPage at 0, so a right-arrow press goes to c2. With the new lines, each arrow press records its chapter, so the record ends as c3. On reopening, startPage is 2: c3's contentUrl is loaded and becomes currentUrl, c3 is selected and scrolled to, currentPage is 2, and the resume message appears. A left-arrow press then loads index 1, which is c2.

Second example: the catalog is republished with c3 removed. The lookup finds no match and returns 0, so the reader opens at c1 with no message, the same as today. The record still says c3 until the next chapter change overwrites it, which is harmless because every lookup validates it against the live catalog.

One effect callers could notice is in the collect button. It sends the current catalogId, and right after opening that is now the resumed chapter rather than chapter one. That fits the existing comment that the collection follows the last selected chapter. Also, onItemClick and the arrows keep loading URLs directly without touching currentUrl, so I have to rewrite the field's comment. It is still set only once, but now to the chapter opened on arrival rather than always the first one. The currentPage comment gains a sentence about being set on arrival.

Edge cases I have checked. Nothing is written on the initial load itself, so a reader who opens a book and leaves at chapter one leaves no record, and that correctly resumes at chapter one next time. If webView is null when the catalog arrives, no page loads, exactly as now. The selection and currentPage still move to startPage, which matches the existing selection-without-load behaviour. A one-chapter book always resolves to 0 or to its only chapter, so the arrow guards are unaffected. The record is per device and per app install, which is acceptable for a reading position.

A test should pin down several things. With no record, the first chapter loads and currentPage is 0. After loadChapter or onItemClick for an item, the preference for that bookId holds the item's catalogId. With a record matching index k, the catalog callback loads item k's contentUrl, currentUrl equals it, currentPage is k, and catalogId is item k's. With a record that matches nothing, or with a null bookId, the result is index 0. Finally, an empty catalogSet still leaves currentUrl null and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +42,8 @@
 import com.garleza.ui.views.web.AppWebView;
 import com.garleza.web.activity.BaseWebActivity;
 
+import java.util.List;
+
 public class WebShareDetailActivity extends BaseWebActivity implements BaseQuickAdapter.OnItemClickListener, CatalogContract.CatalogView {
     /**
      * Intent extra keys: startActivity writes them and bindWebView reads them, so both sides must
@@ -48,6 +51,12 @@
      */
     private static final String ID = "ID";
     private static final String TITL = "title";
+    /**
+     * Local record of the chapter last opened in each book: the preferences file, and the key
+     * prefix that is followed by the bookId. The stored value is the chapter's catalogId.
+     */
+    private static final String READING_PREFS = "standard_reading_progress";
+    private static final String READING_KEY_PREFIX = "last_catalog_";
 
     private boolean loaded = true;
 
@@ -68,8 +77,9 @@
      */
     private String pdfUrl;
     /**
-     * Returned by getUrl and set only to the first chapter's contentUrl when the catalog arrives;
-     * loadChapter and onItemClick load their URLs directly without changing it.
+     * Returned by getUrl and set only once, when the catalog arrives, to the contentUrl of the
+     * chapter opened then (the one read last time, or the first); loadChapter and onItemClick
+     * load their URLs directly without changing it.
      */
     private String currentUrl;
     private String bookTitle;
@@ -104,7 +114,8 @@
     private AppWebView webView;
     /**
      * Zero-based index into the catalog list that the arrow buttons move through. Item clicks
-     * set it to the tapped item's list position.
+     * set it to the tapped item's list position, and the catalog callback sets it to the chapter
+     * it opens.
      */
     private int currentPage = 0;
 
@@ -122,7 +133,8 @@
 
     /**
      * Callers keep pager within 0..size-1, since List.get throws otherwise; the method does not
-     * touch currentPage, so callers update it after the call.
+     * touch currentPage, so callers update it after the call. The chapter is recorded as the
+     * book's reading position and the catalog list is scrolled to it.
      */
     private void loadChapter(int pager) {
         BookCatalog.CatalogItem catalogItem = catalogAdapter.getData().get(pager);
@@ -130,6 +142,43 @@
         catalogId = catalogItem.catalogId;
         webView.loadUrl(catalogItem.contentUrl);
         catalogAdapter.setSelectedCatalog(catalogItem.catalogName);
+        mRecyclerView.scrollToPosition(pager);
+        saveReadingProgress(catalogItem);
+    }
+
+    /**
+     * Remembers the given chapter as the last one read in this book. Nothing is stored without a
+     * bookId, so launches without the extra do not share one record.
+     */
+    private void saveReadingProgress(BookCatalog.CatalogItem catalogItem) {
+        if (bookId == null || catalogItem == null || catalogItem.catalogId == null) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READING_KEY_PREFIX + bookId, catalogItem.catalogId)
+                .apply();
+    }
+
+    /**
+     * Index in catalogSet of the chapter last read in this book, matched by catalogId. Returns 0
+     * when there is no bookId, no record, or the recorded chapter is no longer in the catalog.
+     */
+    private int findSavedChapterIndex(List<BookCatalog.CatalogItem> catalogSet) {
+        if (bookId == null || catalogSet == null || catalogSet.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        String savedCatalogId = preferences.getString(READING_KEY_PREFIX + bookId, null);
+        if (savedCatalogId == null) {
+            return 0;
+        }
+        for (int i = 0; i < catalogSet.size(); i++) {
+            if (savedCatalogId.equals(catalogSet.get(i).catalogId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -171,9 +220,12 @@
         buildTitleBar(iconPadding);
         buildNavBar(iconPadding);
         pdfUrl = bookCatalog.pdfUrl;
+        // The chapter read last time, or the first one when nothing is recorded or the recorded
+        // chapter is no longer in the catalog.
+        int startPage = findSavedChapterIndex(bookCatalog.catalogSet);
         // An empty catalog loads nothing and leaves currentUrl as it was.
         if (!bookCatalog.catalogSet.isEmpty() && webView != null) {
-            currentUrl = bookCatalog.catalogSet.get(0).contentUrl;
+            currentUrl = bookCatalog.catalogSet.get(startPage).contentUrl;
             webView.loadUrl(currentUrl);
         }
         //填充目录
@@ -183,17 +235,21 @@
         catalogAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(catalogAdapter);
         catalogAdapter.setOnItemClickListener(this);
-        // List positions match catalogSet indexes, which is what currentPage counts in;
-        // currentPage itself is not reset here.
+        // List positions match catalogSet indexes, which is what currentPage counts in.
         catalogAdapter.setNewData(bookCatalog.catalogSet);
-        //默认选中第一章
+        //默认选中上次阅读的章节
         if (!bookCatalog.catalogSet.isEmpty()) {
-            // Same selection steps as loadChapter, but without loading the URL, because the first
-            // chapter was already loaded above.
-            BookCatalog.CatalogItem item = catalogAdapter.getData().get(0);
+            // Same selection steps as loadChapter, but without loading the URL, because the
+            // starting chapter was already loaded above; the arrows move on from startPage.
+            BookCatalog.CatalogItem item = catalogAdapter.getData().get(startPage);
+            currentPage = startPage;
             chapterId = item.bookId;
             catalogId = item.catalogId;
             catalogAdapter.setSelectedCatalog(item.catalogName);
+            mRecyclerView.scrollToPosition(startPage);
+            if (startPage > 0) {
+                showErrorInfo("已为您定位到上次阅读的章节");
+            }
         }
     }
 
@@ -228,6 +284,8 @@
         // Loads the URL directly, so currentUrl is not changed.
         webView.loadUrl(catalogItem.contentUrl);
         catalogAdapter.setSelectedCatalog(catalogItem.catalogName);
+        // The tapped chapter becomes the book's reading position for the next visit.
+        saveReadingProgress(catalogItem);
         // Closes the drawer so the chosen chapter is visible.
         mDlDrawerLayout.closeDrawers();
     }
